Renames are reported unevenly during an extract. When the server says a file has been renamed and the copy under the new name is already current locally, the file is skipped and its old name is dropped, so the caller never learns that the old copy is stale. The fetch path and the info-and-file path also each treat renames in their own way. Every renamed file should come back in the file list with its old name, downloaded or skipped, under one shared rule for both paths. Skipped files that were not renamed must stay unlisted.

The server tells the client about a rename through the deleteName field of a reply. On the fetch path that field sits in the reply of the RPC that also carries the file, so the name is known only once the transfer is over. On the info-and-file path it arrives earlier, in the info reply, together with pathName, fileType and fileGMT. Both download methods read the field themselves, test it for null and for zero length themselves, and then decide on their own what to do with fileInfoOutList.

The real gap is on the info-and-file path. After reading deleteName, the method compares the local modification time with the converted remote time, and if they are equal it returns 0 straight away. The comment there says that no FileInfo is added for the file. That is right for a plain file that is already current, but the old name has been read by then and is simply thrown away. The return code is a success, so nothing hints that information was lost.

This matters because equal times say something about the new path only. They say nothing about the file under the old name, which may well still be lying in the local tree. The entry in the list is how the old name leaves these methods, so without it a caller has no means of learning that the old copy is stale.

Take an info reply with pathName "src/new.c", deleteName "src/old.c" and a fileGMT that converts to 1000000000000, while the local src/new.c has that same modification time. Suppose the list already holds 4 entries. Today the times match, the method returns 0 and the list still holds 4 entries, with "src/old.c" nowhere in it. With the new code the method still returns 0 without sending the file RPC, but the list holds 5 entries and the last one has "src/old.c" as its old name.

The second unevenness is in what happens after a transfer. The fetch path covers two cases: if the list has not grown it puts the old name on its own copy and appends that, and if the list has grown it sets the old name on the last entry. The info-and-file path covers only the first case. When the list has grown it leaves the entry alone, relying on the old name having been set on the copy before the call.

That reliance probably holds, since the executor most likely appends the very object it was handed or something derived from it. But it is an assumption about the executor that the fetch path does not make. If the list goes from 3 to 4 entries during the transfer of a renamed file, I want the fourth entry to carry the old name on either path, and setting it explicitly costs nothing when it is already there.

So I write the rule down once. One private helper, getRenamedFrom, reads deleteName from whichever reply carries it and returns null when the field is missing, has no value or is empty. Another, recordRename, takes that name, the FileInfo copy, the list and the size the list had before the transfer, and applies the two-case logic the fetch path has now. With a null name it returns at once, so files that were not renamed leave the list as it is.

The smallest alternative is to append an entry just before the early return and leave everything else. That closes the gap but makes a third hand-written version of the same decision, and the present difference between the two paths shows how easily such versions drift. Another option is to drop the skip whenever a rename is reported and download the file anyway. That would give an entry by the ordinary route, but it fetches content the client already holds, which defeats the point of comparing the times at all.

The skipped case needs a FileInfo to list, and at present the copy is made only after the timestamp check. I move the copying up to where the old name is read, so the same object serves both outcomes. It is cloned from the same fileTransfers_ entry as before, so a skipped file leaves the shared FileInfo untouched. The price is one clone for a skipped file that was not renamed, which is trivial next to the info call that precedes it.

For a skip, the size I pass to recordRename is the size of the list at that very moment. No transfer has taken place, so before and after are equal by definition and the helper takes the appending case. I do not want a count from before the info call, because the old name would then land on the wrong entry if that call had itself appended something.

The entry listed for a skipped file carries the old name but no path name set by this method. That is in line with the appended entry after a download, whose path name is cleared once the transfer has finished. It also lacks the file type, which the download case sets on its copy. Whoever consumes the list probably keys on the old name in such entries, but that still has to be checked, as does whether the executor removes the old local file itself during a transfer, something a skip would not trigger.

Failure behaviour stays as it is. Both paths handle the rename after the transfer whatever rc is, and recordRename is called at the same points without looking at rc. An empty deleteName is still no rename: a fetch reply with deleteName "" makes the present test fail on length, and with the new code getRenamedFrom returns null, so the list is untouched in both. Because the helper already filters out empty names, the check before setting the old name on the copy in the info-and-file path can shrink to a null test.

Both helpers are private and the protected download methods keep their signatures. The release and stage extract commands extend this class, and the stage one supplies RPC names and the preparation step through overrides, so neither has to change. What they get differently is the extra list entry for a renamed file that was skipped, which is the point of the work.

A test should pin the skipped rename first: equal times and a non-empty deleteName give a return of 0, no file RPC and exactly one new entry with the old name. Beside it belongs the skipped file without a rename, which must add nothing. Then, for each path, a renamed file where the executor appends an entry and one where it does not should both end with a single entry carrying the old name. An empty deleteName on either path should leave the list as the executor left it.

@@ -382,29 +382,9 @@
                                fi, fileInfoOutList,
                                os, writer, hadVerbose, streamSpec);
     RemoteCallEventLauncher.fireRemoteCallEventAfter(remoteCallListeners, rpcToExec, rc);
-    int numFileInfosAfter = fileInfoOutList.size();
-    
-    String oldName = null;
-    RPCField oldNameField =
-      rpcToExec.getFieldByName("deleteName");
-    // deleteName in the reply marks a rename. If execRPC added no entry, the copied FileInfo is
-    // given the old name and appended; otherwise the most recently added entry gets the old name.
-    if(oldNameField != null)
-    {
-      oldName = oldNameField.getValue();
-    }
-    if(oldName != null && oldName.length() != 0)
-    {
-      if(numFileInfosBefore == numFileInfosAfter)
-      {
-        fi.setOldName(oldName);
-        fileInfoOutList.add(fi);
-      }
-      else
-      {
-        ((FileInfo)fileInfoOutList.get(fileInfoOutList.size()-1)).setOldName(oldName);
-      }
-    }
+
+    // The fetch reply itself reports the rename, so it is known only after the transfer.
+    recordRename(getRenamedFrom(rpcToExec), fi, fileInfoOutList, numFileInfosBefore);
     return rc;
   }
 
@@ -446,12 +426,13 @@
       String pathName = infoRpc.getFieldByName("pathName").getValue();
       String fileType = infoRpc.getFieldByName("fileType").getValue();
       String fileDate = infoRpc.getFieldByName("fileGMT").getValue();
-      String oldName = null;
-      RPCField oldNameField = infoRpc.getFieldByName("deleteName");
-      if(oldNameField != null)
-      {
-        oldName = oldNameField.getValue();
-      }
+      String oldName = getRenamedFrom(infoRpc);
+
+      // Need to copy the fileinfo in case we have to send it twice
+      // due to rename. The copy is made before the timestamp check, because a file that is
+      // skipped there may still have a rename to report.
+      FileInfo fi =
+        (FileInfo)((FileInfo)fileTransfers_.get(getExtractFileRpcName())).clone();
       
       // -2 means "not yet computed", so the remote time is converted at most once when both mode
       // checks need it.
@@ -467,7 +448,9 @@
         // A local time of -1 never counts as a match, so such a file is always downloaded.
         if(localFileTime != -1 &&
            localFileTime == remoteFileTime) {
-          // The file RPC is skipped, so no FileInfo is added for this file.
+          // The file RPC is skipped, so a FileInfo is added only when the info reply reported a
+          // rename; the file under the old name may still exist locally.
+          recordRename(oldName, fi, fileInfoOutList, fileInfoOutList.size());
           return 0;  // local file is already up to date
         }
       }
@@ -477,13 +460,9 @@
       // The path from the info reply becomes the request path of the file RPC.
       pathNameField.setValue(pathName);
       
-      // Need to copy the fileinfo in case we have to send it twice
-      // due to rename
-      FileInfo fi = 
-        (FileInfo)((FileInfo)fileTransfers_.get(getExtractFileRpcName())).clone();
       // The FileInfo copy carries the old name into the transfer when the info reply reported a
       // rename.
-      if(oldName != null && oldName.length() != 0)
+      if(oldName != null)
         fi.setOldName(oldName);
 
       fi.setPathNameIn(pathName);
@@ -511,22 +490,60 @@
                              fi, fileInfoOutList,
                              os, writer, hadVerbose, streamSpec);
       RemoteCallEventLauncher.fireRemoteCallEventAfter(remoteCallListeners, fileRpc, rc);
-      int numFileInfosAfter = fileInfoOutList.size();
 
       // A renamed file is still listed, with its old name, even when execRPC added no entry for
       // it.
-      if(oldName != null && oldName.length() != 0)
-      {
-        if(numFileInfosBefore == numFileInfosAfter)
-        {
-          fi.setOldName(oldName);
-          fileInfoOutList.add(fi);
-        }
-      }
+      recordRename(oldName, fi, fileInfoOutList, numFileInfosBefore);
       // The path name on the copy is cleared after the transfer has finished.
       fi.setPathNameIn(null);  // reset the path name
     }
     return rc;
+  }
+
+  /**
+   * Reads the old name of a renamed file from an RPC reply.
+   * @return - the deleteName value, or null if the reply does not report a rename
+   */
+  private String getRenamedFrom(RPC replyRpc)
+  {
+    RPCField oldNameField = replyRpc.getFieldByName("deleteName");
+    if(oldNameField == null)
+    {
+      return null;
+    }
+    String oldName = oldNameField.getValue();
+    // an empty name means the same as no name
+    if(oldName == null || oldName.length() == 0)
+    {
+      return null;
+    }
+    return oldName;
+  }
+
+  /**
+   * Makes sure that a renamed file is listed with its old name. Does nothing if oldName is null.
+   * @param fi - the copied FileInfo, appended if the list has not grown
+   * @param numFileInfosBefore - size of fileInfoOutList before the file was transferred
+   */
+  private void recordRename(String oldName,
+                            FileInfo fi,
+                            List fileInfoOutList,
+                            int numFileInfosBefore)
+  {
+    if(oldName == null)
+    {
+      return;
+    }
+    if(numFileInfosBefore == fileInfoOutList.size())
+    {
+      fi.setOldName(oldName);
+      fileInfoOutList.add(fi);
+    }
+    else
+    {
+      // the most recently added entry belongs to this file
+      ((FileInfo)fileInfoOutList.get(fileInfoOutList.size()-1)).setOldName(oldName);
+    }
   }
 
   /**
